Playlist URIs only open the add-to-playlist or edit screens when the "addTo" or "edit" query parameter is exactly "true". Links that carry "TRUE", "True" or "1" silently open the plain playlist screen instead. Those common spellings of a set flag should be honoured too.

For a user playlist, getIntentForContentUri compares the "addTo" and "edit" query parameters against the literal "true" with a case-sensitive equals. Any other spelling of a set flag fails both checks, and the URI falls through to the MusicHomeActivity fragment routes. The comment above the checks even says that "TRUE" or "1" fall through. Nothing is wrong at runtime, but anything building these URIs has to know the one exact spelling. A mismatch opens the wrong screen with no error.

I want one small private helper that reads a named query parameter from the URI. It returns true when the value is "true" in any letter case or exactly "1". A missing parameter reads as null, and the helper treats that as not set. Both branches then call the helper. A helper is better than widening each condition inline because it keeps the addTo and edit checks symmetric, and it puts the accepted spellings in one place.

The branch order stays as it is. addTo is still checked first, so a URI with both flags set still opens AddToPlaylistTabActivity. Prime and shared user playlists are handled in the other branch and still ignore both parameters. Values such as "yes", "0" or "false" still fall through, so the set of accepted values only grows. Every URI that opens the add or edit screens today still does. The comment above the checks describes the exact-match rule, so it has to be rewritten. A test should check that addTo=TRUE, addTo=True and addTo=1 open the tab activity and that edit=1 opens AddToPlaylistActivity. It should also check that addTo=yes and a missing parameter still reach the fragment routes.

Take a user playlist item URI with addTo=TRUE. Today it fails the addTo and edit checks and probably ends on the PlaylistDetailFragment extra, since an item URI is unlikely to carry the playlists dir type. After the change it opens AddToPlaylistTabActivity. A URI with edit=1 and no addTo moves the same way from a fragment route to AddToPlaylistActivity.

@@ -75,11 +75,12 @@
         // is reached only for URIs that isPlaylist rejects.
         if (MediaProvider.Playlists.isPlaylist(contentUri)) {
             if (!MediaProvider.PrimePlaylists.isPrimePlaylist(contentUri) && !MediaProvider.SharedUserPlaylists.isSharedUserPlaylist(contentUri)) {
-                // Both parameters must equal exactly "true", so "TRUE" or "1" fall through. If a
-                // URI has addTo=true and edit=true, addTo wins and opens the tab activity.
-                if ("true".equals(contentUri.getQueryParameter("addTo"))) {
+                // Each parameter counts as set when it is "true" in any letter case or "1"; any
+                // other value falls through. If a URI has both addTo and edit set, addTo wins and
+                // opens the tab activity.
+                if (isQueryFlagSet(contentUri, "addTo")) {
                     intent.setClass(applicationContext, AddToPlaylistTabActivity.class);
-                } else if ("true".equals(contentUri.getQueryParameter("edit"))) {
+                } else if (isQueryFlagSet(contentUri, "edit")) {
                     intent.setClass(applicationContext, AddToPlaylistActivity.class);
                 } else if (type.equals("vnd.android.cursor.dir/vnd.amazonmp3.playlists")) {
                     intent.setClass(applicationContext, MusicHomeActivity.class);
@@ -226,4 +227,13 @@
         }
         return intent;
     }
+
+    /**
+     * Treats a query parameter as set when its value is "true" in any letter case or exactly "1".
+     * A missing parameter counts as not set.
+     */
+    private static boolean isQueryFlagSet(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value != null && ("true".equalsIgnoreCase(value) || "1".equals(value));
+    }
 }
